The rewarded ad slot's two UI-facing paths are harder to follow than they need to be. After a failed load, the dialog handling sits two levels deep, with the weak-reference lookup and the resumed check wrapped around the toast. In `grantReward`, finding the shown fragment, reading its "ras" argument and acting on a match are all tangled into one method, and the same `matched` test appears twice in a row. Please flatten both paths so each reads as a short sequence of steps. Nothing observable may change: the same toast, dismissal, "rab" argument and placement callback, under exactly the same conditions.

Today `onFullScreenAdFailedToLoad` first calls `onAdFailedToLoad(ad)`. It then checks `this.ad == null`. Inside that block it resolves `dialogRef` to a `DialogFragment`, giving null when the reference is unset or already cleared. Only when that dialog is non-null and `isResumed()` does it show the `reward_not_granted` toast and call `dismiss()`. The logic is correct, but "which dialog, if any, should be closed" is mixed in with "close it and tell the user", and the nesting hides that there is really only one decision.

`grantReward` has the same shape but more of it. It reads `AppSingleton.instance.activity` and, if that is non-null, looks up the fragment in `R.id.fragment_container`. If the fragment is an `AdMediaHost`, it reads the arguments, compares `placementName` with the "ras" string, and stores the result in `matched`. It then tests `matched` twice in two separate `if` blocks: once to put "rab" = true into the arguments and once to call `onPlacementChanged`. The second test cannot differ from the first, because nothing in between changes `matched`. The split only makes a reader check whether `putArguments` might somehow affect it.

My plan is to move each lookup into a small private method and give both public methods early returns. `resumedDialog()` returns the held dialog only when it is alive and resumed, and null otherwise. It carries over the comment about the dialog being unset or collected. `currentFragment()` returns the container fragment, or null when there is no activity. `isRewardedPlacement(Fragment)` does the "ras" comparison and keeps the existing note that `placementName` must be set first and that a fragment with no arguments never matches. With those in place, `grantReward` becomes a single guard followed by the two actions in their current order. The original "rab" comment stays directly above `putArguments`, and it remains true.

I considered keeping everything inline and just merging the two `if (matched)` blocks. That removes the duplication, but the long ternary chain for the fragment lookup and the nested instance check would remain. The helpers also give each condition a name that matches what the class header already describes: a resumed dialog held in `dialogRef`, and a shown fragment whose "ras" argument matches `placementName`.

Evaluation order matters, so I check it carefully. In the old `grantReward`, `placementName.equals(...)` only runs when the fragment is an `AdMediaHost`. With a null `placementName`, a non-host fragment therefore never throws. The new guard is `!(fragment instanceof AdMediaHost) || !isRewardedPlacement(fragment)`. Because of short-circuiting, `isRewardedPlacement` is reached only for host fragments, so the NullPointerException for an unset `placementName` happens in exactly the same cases as before. A null fragment, from a missing activity or an empty container, fails `instanceof` and returns early, which matches the old code falling through both checks.

In the failed-load path, the old code read `dialogRef` only when `this.ad` was null. The new code returns early when `this.ad != null` and only then calls `resumedDialog()`. The reference is therefore still not touched when an ad is held. `resumedDialog()` folds the null and `isResumed()` checks into its return value, so the caller's `dialog != null` test is equivalent to the old combined condition.

Two examples. In the first, the shown fragment is an `AdMediaHost` with "ras" = "daily" and `placementName` is "daily". The old code sets `matched` to true, puts "rab" = true and calls `onPlacementChanged("daily")`. The new code passes the guard and does the same two things in the same order. In the second, the fragment is a host with no arguments. The old code computes `"daily".equals(null)`, which is false, and does nothing. The new `isRewardedPlacement` returns the same false and the method returns early.

For the failed load, suppose `onAdFailedToLoad` leaves `this.ad` null and the dialog is resumed. Both versions show the toast and dismiss the dialog. If the dialog is paused, both do nothing. If a new ad was already stored, both skip the dialog entirely.

No public surface changes. `dialogRef` stays a public `WeakReference<DialogFragment>`. The admob load callback probably reads it directly as a `Reference<DialogFragment>`, and the dialog fragment reaches the slot through `AppSingleton.instance.rewardedSlot`, so neither is affected. `placementName`, `refresh` and `grantReward` keep their signatures, and the new methods are private. No imports change, because `BaseBundle`, `Fragment` and `AppActivity` are still used, now inside the helpers.

Tests should pin down the following. `grantReward` with a non-host fragment and a null `placementName` must not throw. A host fragment without arguments must get neither "rab" nor a placement callback. On a match, "rab" must be written before `onPlacementChanged` runs. On the failed-load side, a cleared weak reference, a non-resumed dialog and a slot that still holds an ad must each produce no toast and no dismissal.

@@ -56,14 +56,23 @@
         onAdFailedToLoad(ad);
         // After onAdFailedToLoad, if no ad is held and the dialog is resumed, the user is told no
         // reward was granted and the dialog is dismissed.
-        if (this.ad == null) {
-            // The dialog may be unset or already collected, and only a resumed one is dismissed.
-            DialogFragment dialog = (dialogRef != null) ? dialogRef.get() : null;
-            if (dialog != null && dialog.isResumed()) {
-                Toast.makeText(context, context.getString(R.string.reward_not_granted), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
+        if (this.ad != null) {
+            return;
         }
+        DialogFragment dialog = resumedDialog();
+        if (dialog != null) {
+            Toast.makeText(context, context.getString(R.string.reward_not_granted), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog held in dialogRef when it is still alive and resumed, otherwise null. The dialog
+     * may be unset or already collected, and only a resumed one is returned.
+     */
+    private DialogFragment resumedDialog() {
+        DialogFragment dialog = (dialogRef != null) ? dialogRef.get() : null;
+        return (dialog != null && dialog.isResumed()) ? dialog : null;
     }
 
     /** Loads a rewarded ad when the slot holds none (or only an expired one). */
@@ -72,21 +81,28 @@
     }
 
     public final void grantReward() {
+        Fragment fragment = currentFragment();
+        if (!(fragment instanceof AdMediaHost) || !isRewardedPlacement(fragment)) {
+            return;
+        }
+        // Stores "rab" as true in the fragment's arguments before the host is told of the
+        // placement.
+        AppCallbacks.putArguments(fragment, "rab", Boolean.TRUE);
+        ((AdMediaHost) fragment).onPlacementChanged(placementName);
+    }
+
+    /** The fragment shown in the activity's container, or null when there is no activity. */
+    private Fragment currentFragment() {
         AppActivity activity = AppSingleton.instance.activity;
-        Fragment fragment = (activity != null) ? activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
-        if (fragment instanceof AdMediaHost) {
-            BaseBundle args = fragment.getArguments();
-            // placementName must be set before grantReward is called; a fragment with no arguments
-            // never matches.
-            boolean matched = placementName.equals(args != null ? args.getString("ras") : null);
-            if (matched) {
-                // Stores "rab" as true in the fragment's arguments before the host is told of the
-                // placement.
-                AppCallbacks.putArguments(fragment, "rab", Boolean.TRUE);
-            }
-            if (matched) {
-                ((AdMediaHost) fragment).onPlacementChanged(placementName);
-            }
-        }
+        return (activity != null) ? activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+    }
+
+    /**
+     * Whether the fragment's "ras" argument matches placementName. placementName must be set
+     * before grantReward is called; a fragment with no arguments never matches.
+     */
+    private boolean isRewardedPlacement(Fragment fragment) {
+        BaseBundle args = fragment.getArguments();
+        return placementName.equals(args != null ? args.getString("ras") : null);
     }
 }
